Copying a special symbol reports a copy event even when nothing reached the clipboard. That happens when the clipboard service is unavailable, and if setting the clip throws, the exception escapes and can crash the tap handler. The copy statistics should count only symbols that were actually copied. A failed clipboard write should end quietly: no success toast, no event, no crash.

Today copySymbol first checks that symbolText is non-empty. It then fetches the ClipboardManager and, only if that is non-null, sets the primary clip and shows the success toast. The reporting block after it runs in every case. The comment above it even states that a missing clipboard still leads to a reported copy event. So the "avatar_special_smbol_copy" event is sent for copies that never happened, which inflates the statistic. The call to setPrimaryClip also sits outside any try. Clipboard writes can throw at runtime on some devices, probably for things like a transaction that is too large or a security restriction. Any such exception propagates out of copySymbol. Its callers are the grid item click listener and the reward ad callback, and neither is likely to catch it, so a rare clipboard failure becomes a crash.

I want copySymbol to treat "copied" as a precondition for everything that follows. If the manager is null, the method returns. If setPrimaryClip throws a RuntimeException, the method returns. Only after a successful write does it show the toast and fall through to the report. I considered setting a local boolean and wrapping the report in an if. Early returns match the method's existing style, which already returns early on an empty symbolText, and they keep the report block untouched. The request body, title and user id part are built exactly as before, so nothing a server relies on changes.

I won't add a failure toast. There is no existing string resource for one, and the method already fails silently for an empty symbol. Catching RuntimeException rather than Exception is enough, because setPrimaryClip declares no checked exceptions. The field comment on symbolText describes when nothing is copied and no event is reported. I'll extend it to cover the clipboard failure cases so it stays accurate. The inline comment that currently says the event is still reported becomes false and has to be rewritten.

Take a non-VIP user tapping a symbol "★" on a device where getSystemService returns null for CLIPBOARD_SERVICE. Today there is no toast, but the report is sent with a body of {"isVip":false} and the event title. With the new lines, copySymbol returns before the report, so nothing is sent. Now take a device where setPrimaryClip throws. Today the exception leaves copySymbol and the tap crashes. With the new lines it is caught, the method returns, and there is no toast and no report. On a normal device the flow is unchanged: the clip is set, the toast with resource 2131886901 appears, and the event is reported.

A test should stub getSystemService to return null and verify that reportEvent is never called. It should stub a clipboard whose setPrimaryClip throws and check that copySymbol returns normally without reporting or toasting. It should also confirm that a successful copy still produces exactly one report.

@@ -54,7 +54,8 @@
 
     /**
      * Text that copySymbol puts on the clipboard. When it is null or empty, nothing is copied and
-     * no event is reported.
+     * no event is reported. The same holds when the clipboard is unavailable or rejects the clip:
+     * only a symbol that really reached the clipboard is counted as a copy.
      */
     public String symbolText;
 
@@ -65,13 +66,18 @@
             return;
         }
 
-        // If the clipboard service is unavailable no toast appears, but the copy event is still
-        // reported below.
+        // Only a successful copy shows the toast and is reported below. If the clipboard service
+        // is unavailable or rejects the clip, the method ends quietly without a toast or event.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (clipboard != null) {
+        if (clipboard == null) {
+            return;
+        }
+        try {
             clipboard.setPrimaryClip(ClipData.newPlainText("复制特殊符号", symbolText));
-            ToastUtils.showShort(2131886901);
+        } catch (RuntimeException e) {
+            return;
         }
+        ToastUtils.showShort(2131886901);
 
         // 统计复制事件
         try {
